The duration popup on the event form always offers the same ten presets, 5 minutes to 3 hours, and its size is a fixed 146×53 pixels tuned to exactly ten labels in two rows. A form that needs other lengths, such as 4 hours or a 150-minute workshop, cannot offer them. Any other list would either not fit or be labelled wrongly: 150 minutes would show as "2h". The form should be able to supply its own durations. The panel should then size itself to fit them and label every value exactly. The existing constructor must keep today's presets and appearance.

Today the panel is built in jbInit by ten literal calls, add(new TimeButton(5)) through add(new TimeButton(180)). Before those calls it sets a preferred size of new Dimension(146,53). Each TimeButton is 28×25 and the FlowLayout uses one-pixel gaps. So 146 is five labels plus six gaps (140 + 6), and 53 is two rows plus three gaps (50 + 3). The size only works for exactly ten labels, wrapped five to a row. The list of durations is fixed into the method, so the form has no way to offer anything else.

Labelling has a related weakness. TimeButton sets its text with min<=90 ? String.valueOf(min) : String.valueOf(min/60)+"h". That is correct for the two presets above 90, which are 120 and 180 and both whole hours. For any other value above 90 the integer division quietly rounds down. 150 becomes "2h" and 100 becomes "1h", even though a click would store 150 or 100 minutes. The label and the value it sets would disagree.

I want one feature. The caller can pass the durations to offer, in display order. The panel wraps them five to a row and computes its own preferred size. Every label shows exactly the value it stands for. The three-argument constructor, which is what UdalostForm calls today with (this, hodf, minf), must keep producing the same ten labels at 146×53.

For the API I add a four-argument constructor that takes an int[] of minutes. The existing constructor delegates to it with null. A null or empty array means the defaults. That keeps the old call site unchanged and lets a caller pass "nothing special" without building the default array itself. The defaults move into a DEFAULT_MINUTES constant with the same ten values in the same order, so the ordering and appearance of the default panel stay as they are. I also considered a setter that rebuilds the labels after construction. That would mean removing components and revalidating a panel that may already be shown inside a Popup. A constructor argument is simpler and matches how the form creates a fresh instance each time.

The constructor validates and copies the array before the existing try block. This matters because the try swallows every Exception with printStackTrace. A bad value thrown from inside jbInit would leave a half-built panel and no visible error. Checking first means a non-positive duration throws IllegalArgumentException straight to the caller, which is the right reaction to a programming mistake in the preset list. Copying with clone means the caller can reuse or change its array afterwards without affecting the labels already built. For the same reason, the new getPresets accessor hands out a copy. The array is stored in a field before jbInit runs, because jbInit now reads it. The comment about target and the fields being assigned after jbInit still holds, since delegation does not change that order.

The size calculation replaces the literal. The row width and height become constants, COLUMNS = 5, BUTTON_WIDTH = 28 and BUTTON_HEIGHT = 25, and TimeButton's setPreferredSize uses the same two size constants so the numbers cannot drift apart. Columns is the smaller of five and the number of presets. Rows is the preset count divided by five, rounded up. Width is columns × 28 plus (columns + 1) × hgap, and height is rows × 25 plus (rows + 1) × vgap. The gaps are read from flowLayout1 after setHgap and setVgap, so the size call now comes after those lines rather than before them. For the defaults this gives 5 × 28 + 6 = 146 and 2 × 25 + 3 = 53, exactly the old value. I also checked that FlowLayout really fits five labels on one row at that width. Its usable width is the panel width minus two gaps, which is 144, and five labels with four inner gaps also come to 144.

Other counts behave sensibly. Three presets give columns 3 and rows 1, so 84 + 4 = 88 by 25 + 2 = 27. The usable row width is 86, and three labels plus two gaps is also 86, so they sit on one line. Twelve presets give three rows: 146 × (75 + 4) = 146 × 79. The last row holds two labels, left-aligned because the layout alignment is still LEFT. A single preset gives a 30 × 27 panel. Since an empty array falls back to the defaults, rows is never zero.

For labels I move the formatting into a static formatMinutes method on the outer class, so it can be tested without building Swing components. The rule is: above 90 and divisible by 60, show whole hours with "h"; anything else, show the plain number of minutes. The old comment about 90 and whole hours moves onto this method and is rewritten, since its claim that larger values show as hours is no longer true for all of them. Under the old expression, 120 gives "2h", 180 gives "3h" and 150 gives "2h". Under the new one, 120 and 180 still give "2h" and "3h", 90 still gives "90", and 150 gives "150". So the default panel reads exactly as before, and only values that used to be mislabelled change. I prefer plain minutes to something like "2:30" because it needs no new notation and fits in 28 pixels for any realistic duration.

Click handling stays the same. Each TimeButton still calls setMinutes with its own min on a left click and displayTimePopup(false, hodf, minf) otherwise. setMinutes still closes the popup first and then passes the minutes, hodf and minf to target.setMinutes. A custom preset of 150 therefore reaches the form as 150, just as the default 120 reaches it as 120. I add no rule against duplicate or unsorted values. The caller decides the order, and a duplicate only shows two labels with the same effect.

The file's header comment says the panel has ten clickable labels, and that becomes false. I reword it to say the ten presets are the default, that a form may pass its own list, and that the panel wraps and sizes itself. The other comments still describe the code correctly.

A test should pin down four things. First, the three-argument constructor yields ten components with texts "5" through "90", then "2h" and "3h", and a preferred size of 146×53. Second, a custom array such as {15, 150, 240} yields three labels "15", "150", "4h" and a size of 88×27. Third, null and an empty array both give the defaults. Fourth, a zero or negative entry throws IllegalArgumentException. formatMinutes can be checked directly at 90, 100, 120 and 150. It is also worth confirming that changing the caller's array after construction does not change getPresets.

@@ -1,6 +1,8 @@
 /*
- * Small grey panel of ten clickable labels, each a preset duration in minutes, used by UdalostForm
- * to pick an event's length. A left click stores the label's minutes here and hands them to the
+ * Small grey panel of clickable labels, each a preset duration in minutes, used by UdalostForm
+ * to pick an event's length. The presets are the ten defaults from 5 minutes to 3 hours unless
+ * the form passes its own list; the panel wraps them five to a row and sizes itself to fit.
+ * A left click stores the label's minutes here and hands them to the
  * form together with the two text fields the popup was opened for. Any other button only calls the
  * form's displayTimePopup with false. The Popup that shows this panel is held through setPopup by
  * whoever creates it.
@@ -26,12 +28,42 @@
  */
 public class UdalostFormTimePopup extends JPanel
 {
+	/** Preset durations in minutes used when the form passes no list of its own. */
+	static final int[] DEFAULT_MINUTES = {5, 10, 15, 20, 30, 45, 60, 90, 120, 180};
+	/** Number of labels in one row of the panel. */
+	static final int COLUMNS = 5;
+	static final int BUTTON_WIDTH = 28;
+	static final int BUTTON_HEIGHT = 25;
+	
 	UdalostForm target;
 	ETextField hodf;
 	ETextField minf;
 	
 	public UdalostFormTimePopup(UdalostForm uf, ETextField hodf, ETextField minf)
 	{
+		this(uf, hodf, minf, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but offers the given durations in minutes, in the
+	 * given order. A null or empty array means the default presets.
+	 *
+	 * @throws IllegalArgumentException if any of the durations is not positive
+	 */
+	public UdalostFormTimePopup(UdalostForm uf, ETextField hodf, ETextField minf, int[] presets)
+	{
+		if (presets == null || presets.length == 0)
+		{
+			presets = DEFAULT_MINUTES;
+		}
+		for (int i = 0; i < presets.length; i++)
+		{
+			if (presets[i] <= 0)
+			{
+				throw new IllegalArgumentException("Preset duration must be positive: " + presets[i]);
+			}
+		}
+		this.presets = (int[]) presets.clone();
 		try
 		{
 			// The buttons are built before target and the fields are assigned, which works because
@@ -50,22 +82,22 @@
 	private void jbInit() throws Exception {
 		this.setLayout(flowLayout1);
 		
-		this.setPreferredSize(new Dimension(146,53));
 		flowLayout1.setAlignment(FlowLayout.LEFT);
 		flowLayout1.setHgap(1);
 		flowLayout1.setVgap(1);
 		this.setBackground(new Color(100, 100, 100));
 		
-		add(new TimeButton(5));
-		add(new TimeButton(10));
-		add(new TimeButton(15));
-		add(new TimeButton(20));
-		add(new TimeButton(30));
-		add(new TimeButton(45));
-		add(new TimeButton(60));
-		add(new TimeButton(90));
-		add(new TimeButton(120));
-		add(new TimeButton(180));
+		// Five labels to a row with a one-pixel gap around each; ten labels give 146x53.
+		int columns = Math.min(COLUMNS, presets.length);
+		int rows = (presets.length + COLUMNS - 1) / COLUMNS;
+		this.setPreferredSize(new Dimension(
+				columns * BUTTON_WIDTH + (columns + 1) * flowLayout1.getHgap(),
+				rows * BUTTON_HEIGHT + (rows + 1) * flowLayout1.getVgap()));
+		
+		for (int i = 0; i < presets.length; i++)
+		{
+			add(new TimeButton(presets[i]));
+		}
 	}
 	
 	class TimeButton extends JLabel
@@ -75,10 +107,8 @@
 		{
 			super();
 			this.min = min;
-			// Values up to 90 show as plain minutes and larger ones as whole hours, so 120 becomes
-			// "2h" and 180 becomes "3h".
-			setText(min<=90?String.valueOf(min):String.valueOf(min/60)+"h");
-			setPreferredSize(new Dimension(28,25));
+			setText(formatMinutes(min));
+			setPreferredSize(new Dimension(BUTTON_WIDTH,BUTTON_HEIGHT));
 			setOpaque(true);
 			setHorizontalAlignment(SwingConstants.CENTER);
 			addMouseListener(new MouseAdapter() {
@@ -98,6 +128,25 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Text of a label. Values up to 90 show as plain minutes and larger ones as whole hours when
+	 * they are divisible by 60, so 120 becomes "2h" and 180 becomes "3h"; any other value, such as
+	 * 150, stays in minutes so the label never rounds the duration it stands for.
+	 */
+	static String formatMinutes(int min)
+	{
+		if (min > 90 && min % 60 == 0)
+		{
+			return String.valueOf(min / 60) + "h";
+		}
+		return String.valueOf(min);
+	}
+	
+	/** Returns a copy of the durations offered, in minutes, in display order. */
+	public int[] getPresets() {
+		return (int[]) presets.clone();
 	}
 	
 	public Popup getPopup() {
@@ -126,4 +175,5 @@
 	
 	private int minutes;
 	private Popup popup;
+	private int[] presets;
 }
